The buddy picker reads the local database only once, on its first focus change. When the user leaves it, for the recorder or another app, and comes back, the rows stay as they were, even if buddies or groups have changed meanwhile. The screen should re-read the database each time it comes back into view and redraw with the current rows. Group counts and name summaries must stay matched to the right group, and an empty result must give an empty list. The reload must not repeat the server fetch or send another batch of changes.

Today the only place that reads buddies from the database is the first call to onWindowFocusChanged. It sets hasLoaded and runs a LoadBuddiesTask. Its onPostExecute calls showBuddies, and after the adapter is redrawn showBuddies either asks infoService for a fetch or hands pendingBuddies to mergeBuddies. Nothing in this class reads the database again for the rest of the instance's life. mergeBuddies starts BuddyModifyService with the changes it finds, and that service probably writes them to the same table. So the rows on screen can lag behind what is stored. The user may tap into the recorder and come back, or switch away and return, and still see the old rows.

The natural moment to refresh is onRestart. Android calls it only after onStop, so it fires when the user returns from BedFriendRecordActivity or from another app. It does not fire on the first start. I considered the empty onActivityResult override, but that only covers the recorder. A focus-based trigger would also fire on dialogs and notification shade pulls, which is too often. onRestart covers both ways back, and nothing here tries to keep a live view of the table, so I will use it.

Running LoadBuddiesTask a second time exposes a real flaw in showBuddies. specialBuddies and normalBuddies are replaced with fresh lists, but counts and nicknames are never reset. collectNicknames just appends to them. getView reads counts and nicknames at the same index as the flag-3 row, so a second load breaks that pairing.

For example, take a first load with group G, whose members string is "[{fmnumber=5, nickname=Al}]", and one flag-1 buddy. That gives specialBuddies [G], counts [1] and nicknames ["Al,"]. Now suppose G is deleted and group H with two members is added before a reload. Under the present lines, specialBuddies becomes [H] but counts becomes [1, 2], so H's row shows "(1)" and G's member names. With the reload, counts and nicknames are rebuilt next to specialBuddies, so H shows "(2)" and its own names.

The second flaw is the "buds.size() > 0" guard before buddies.clear(). On the first load buddies is still empty, so the guard changes nothing. On a reload that returns no rows it would keep the old rows in buddies while specialBuddies is replaced by an empty list. Any old group rows would then fall past specialBuddies.size() and be drawn as ordinary buddies, without a count. I will clear buddies on every load. That gives the same result as today on the first load and the correct empty list on a reload. The comment about empty results leaving old entries becomes false, so I will rewrite it.

Next is the sync step at the end of showBuddies. A reload should not repeat it. Calling infoService.fetchBuddyList again on every return would mean a network round trip each time the user comes back. Falling through to mergeBuddies would count against retryCount and could start BuddyModifyService once more. So the task gets a boolean, set at construction, that says whether the sync step runs after the rows are shown. The first load passes true and behaves exactly as now. The reload passes false and returns right after notifyDataSetChanged. I will keep a no-argument constructor that defaults to true, in case anything else in the package creates the task the old way.

I will funnel both loads through one small helper that keeps the running task in a field and returns early if one is already in progress. onPostExecute clears the field, but only if it still points to this task. Without that, a slow first load and an onRestart reload could both rebuild buddies, specialBuddies, counts and nicknames. Both rebuilds run in onPostExecute on the main thread, one after the other, so their appends would not interleave, but the second would redo the work. Skipping the reload in that case is harmless, because the running task reads the database after the user left, or close to it.

The reload in onRestart runs only when hasLoaded is already set. If the first focus change has not happened yet, an onRestart load without sync would take the slot in the helper. The first focus change would then be skipped, and the server sync would never run for this instance. With the check, the first real load always carries the sync step.

A few things stay the same. The order is still flag-3 entries as the database returns them, then the sorted flag-1/2 entries. Click handling still indexes buddies by the position tag. retryCount, pendingBuddies, waitingForService and listLoaded are untouched by a reload, so the service connection's logic keeps behaving as before. onBuddyListReceived still merges whatever list the service delivers.

The comments need to match. The header says the rows are loaded on the first focus change and then synced. I will add that each return to the screen re-reads the database without repeating the sync. The comment in onWindowFocusChanged says the database load happens once per instance, and that is no longer true. It becomes a statement that the first load, the one followed by the sync step, happens once. The comment above the sync branch in showBuddies gets a note that reloads stop before it.

A test should cover several cases. Put one group in the database and load, then replace it with a group of a different size and trigger onRestart. The adapter should show the new count and the new names at position 0, and counts and nicknames should each hold exactly one entry. Emptying the table and restarting should leave getCount at zero. After a reload, infoService.fetchBuddyList should not have been called a second time and retryCount should be unchanged. An onRestart that arrives while the first load is still running should not start a second task.

@@ -4,7 +4,9 @@
  * window-focus change it loads rows through BuddyDao in an AsyncTask, puts flag-3 entries first
  * (each with a member count and a name summary parsed from its members string) and the sorted
  * flag-1/2 entries after them, then redraws the adapter. After that first load it either asks the
- * bound CheckBuddyInfoService for a fresh list or merges the list held in pendingBuddies.
+ * bound CheckBuddyInfoService for a fresh list or merges the list held in pendingBuddies. Each
+ * time the user comes back to the screen the rows are read from the database again and redrawn,
+ * without repeating that step.
  * mergeBuddies compares a fetched list with the shown one and passes the changes to
  * BuddyModifyService, for at most three merges in total.
  */
@@ -99,6 +101,12 @@
 
 	boolean waitingForService = false;
 
+	/**
+	 * The database load in progress, or null when none is running. A new load is skipped while
+	 * another one has not finished, so two tasks never rebuild the lists at the same time.
+	 */
+	private LoadBuddiesTask loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,12 +190,37 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs only on the first focus change, whether focus was gained or lost, so the database
-		// load happens once per instance.
+		// Runs only on the first focus change, whether focus was gained or lost, so the first
+		// database load, the one followed by the server sync, happens once per instance.
 		if (!hasLoaded) {
 			hasLoaded = true;
-			new LoadBuddiesTask().execute();
-		}
+			startLoad(true);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (from the recorder or from another app) reads the database
+		// again so changes stored while the screen was hidden show up. Before the first load has
+		// been started nothing is done here, so that load still carries the server sync.
+		if (hasLoaded) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Starts a database load unless one is already running.
+	 *
+	 * @param sync
+	 *            whether the fetch is requested or pendingBuddies merged once the rows are shown
+	 */
+	private void startLoad(boolean sync) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadBuddiesTask(sync);
+		loadTask.execute();
 	}
 
 	@Override
@@ -246,6 +279,17 @@
 	}
 
 	class LoadBuddiesTask extends AsyncTask<Void, Void, List<Buddy>> {
+		/** Whether the fetch or merge step runs after the rows are shown. */
+		private final boolean sync;
+
+		LoadBuddiesTask() {
+			this(true);
+		}
+
+		LoadBuddiesTask(boolean sync) {
+			this.sync = sync;
+		}
+
 		@Override
 		protected List<Buddy> doInBackground(Void... params) {
 			// Runs off the main thread. onPostExecute then applies the result on the main thread,
@@ -255,6 +299,9 @@
 
 		@Override
 		protected void onPostExecute(List<Buddy> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showBuddies(result);
 		}
 
@@ -266,12 +313,14 @@
 		}
 
 		protected void showBuddies(List<Buddy> buds) {
-			// An empty database result leaves the old entries in buddies in place.
-			if (buds.size() > 0) {
-				buddies.clear();
-			}
+			// The shown order is rebuilt from scratch on every load, so an empty database result
+			// gives an empty list. counts and nicknames are reset together with specialBuddies so
+			// a reload keeps them aligned by position.
+			buddies.clear();
 			specialBuddies = new ArrayList<Buddy>();
 			normalBuddies = new ArrayList<Buddy>();
+			counts = new ArrayList<Integer>();
+			nicknames = new ArrayList<String>();
 			for (int i = 0; i < buds.size(); i++) {
 				if (buds.get(i).flag == 3) {
 					specialBuddies.add(buds.get(i));
@@ -288,6 +337,10 @@
 			buddies.addAll(specialBuddies);
 			buddies.addAll(normalBuddies);
 			adapter.notifyDataSetChanged();
+			// A reload on return to the screen stops here and neither fetches nor merges.
+			if (!sync) {
+				return;
+			}
 			// On the first load with the service marked as pending, a fetch is requested; its
 			// result comes back through onBuddyListReceived. Otherwise any list left in
 			// pendingBuddies is merged, and a null list returns at once.
